Heartbeat encoding empties storage before the payload is built. If building the JSON or compressing it throws, the exception escapes and the stored heartbeats are already gone. They are never sent. Storage should be emptied only once the encoded payload exists.

In the encoding branch, the code holds the controller's monitor, reads the stored heartbeats and calls storage.clear() right away. Only then does it build the JSON root, gzip it through a Base64 stream and convert the byte buffer to a UTF-8 string. Every later step can throw: the JSONObject puts declare JSONException, and the gzip write and both closes can throw IOException. The catch blocks only close streams and rethrow, so storage stays empty after a failure. Suppose storage holds one heartbeat for agent "a". If the gzip write throws, the caller gets an IOException and storage is empty, so that heartbeat is lost for good. With the change, the same failure leaves storage still holding the "a" heartbeat for the next attempt.

The fix is to move the clear to after the last step that can fail. I also take the UTF-8 string out of the byte buffer before clearing, because toString("UTF-8") can throw too. So the order becomes: close the Base64 stream, make the string, clear storage, return the string. I considered re-storing the heartbeats in a catch block instead. That would need a bulk-restore operation on the storage, which probably does not exist. Delaying the clear is simpler and needs nothing new.

Everything still happens inside the synchronized block on the controller. The store branch therefore still cannot add a heartbeat between the read and the clear. Nothing is lost or sent twice on success, so the existing comment about the monitor stays true. On success the returned string is byte-for-byte the same as today, and storage ends up empty exactly as before. The only visible difference is after a failure, where storage is left as it was.

A test should make encoding throw partway and check that storage still returns the same heartbeats afterwards. A second test should run the success path and check two things: the same string comes back as before, and clear runs exactly once, after getHeartbeats.

@@ -72,8 +72,8 @@
 				// reading and clearing storage, so none is lost or sent twice.
 				synchronized (controller) {
 					HeartbeatStorage storage = (HeartbeatStorage) controller.storage.get();
+					// Storage is read here but cleared only after the payload is fully built.
 					List heartbeats = storage.getHeartbeats();
-					storage.clear();
 					JSONArray array = new JSONArray();
 					for (int position = 0; position < heartbeats.size(); position++) {
 						HeartbeatResult result = (HeartbeatResult) heartbeats.get(position);
@@ -114,7 +114,12 @@
 						throw error;
 					}
 					base64OutputStream.close();
-					return byteArrayOutputStream.toString("UTF-8");
+					String encoded = byteArrayOutputStream.toString("UTF-8");
+					// Clearing waits until every step that can throw has finished, so a failure
+					// while building, compressing or converting the payload leaves the heartbeats
+					// stored for the next attempt.
+					storage.clear();
+					return encoded;
 				}
 			case 7:
 				HeartbeatController controller2 = (HeartbeatController) this.target;
